The confirmation dialog can always be closed by tapping the dimmed background or pressing the back key, and neither path calls a callback. For prompts where the caller needs a decision, such as a mandatory update or an irreversible step, the user can slip out without choosing, and the calling code never learns the dialog went away. Callers need a way to open the dialog so that only its buttons close it. Existing calls should behave exactly as today. A dialog with no OK text must never become impossible to close.

Today the dialog has three ways out. The buttons are pop_ok, pop_comit and pop_cancel, and each one starts dismissWithAnim and then calls okClickListener or cancelClickListener with null. The other two ways out are the onClick case for R.id.view_bg and onBackPressed. Both call dismissWithAnim unconditionally and touch neither callback. The header comment says this plainly: a background tap or the back key only dismisses. No caller can turn this off, because the factories take only texts and callbacks, and the setters are private.

That default suits most uses in the program. "确定删除?" or "直接离开吗?" can safely be walked away from, since walking away means the same as cancelling. It does not suit a prompt whose caller waits on an answer. The update prompt passes "立即更新" and "以后再说", and it probably wants a mode where the dialog stays until one of them is pressed. As things stand, a stray tap on the dim area closes the dialog silently and neither callback fires. So the caller cannot even treat the close as "later".

I want an opt-in flag, cancelable, that defaults to the current behaviour. When it is false, a background tap and the back key are ignored, so only a button closes the dialog. The natural place for it is the factories, because they are the only way the class is configured: setData and setCallBack are private, and the header notes that everything is stored before show. I add two overloads, one without des and one with it, each taking a trailing boolean. The two existing factories become one-line delegations that pass true. Each caller today uses the seven-argument form, and that form then does exactly what it does now. It calls the same setData, setCallBack and show in the same order, plus a setter that keeps the default.

I also looked at routing the background tap and the back key to cancelClickListener, so that a close is at least reported. That changes what every existing caller gets. For example, Home_DaoJiShiFragment's delete confirmation would suddenly have its cancel callback run on a stray tap. That is a behaviour change nobody asked for, and it still lets the user skip the decision. An opt-in flag that blocks the dismissal changes nothing unless a caller asks for it.

The new state is one field, userCancelable, initialised to true, with a private setter next to setCallBack. I avoid the name setCancelable because Dialog already has a public method with that name. The setter also forwards the value to Dialog.setCancelable. The platform's own cancel paths, such as a touch outside the window if the dialog's window ever does not fill the screen, then agree with the custom background tap. Passing true there is the Dialog default, so existing dialogs are unaffected.

Inside the class, two places check the flag. The view_bg case in onClick calls dismissWithAnim only when userCancelable is true. onBackPressed returns early when it is false, which swallows the key. Because onBackPressed is overridden and never calls super, Dialog's own back handling was already out of the picture, so the early return is the whole story for the back key. The ll_content tap has no case in the switch today and keeps doing nothing.

The buttons are not touched. They call dismissWithAnim directly, so a non-cancelable dialog still closes through pop_ok, pop_comit or pop_cancel and then runs the matching callback. dismissWithAnim itself stays public and unchanged, so code holding the dialog can still close it on purpose. The flag is about the user, not the program, and that is why I name it userCancelable.

The dangerous edge is a dialog that cannot be closed at all. initView sets button visibility only when btnOkStr is non-empty. With an empty OK text neither branch runs, and the buttons keep whatever visibility the layout gives them. If that layout hides them, a non-cancelable dialog would trap the user.

To rule this out, the new factories pass cancelable || TextUtils.isEmpty(btnOkStr) to the setter. A request for a non-cancelable dialog is honoured only when an OK text guarantees at least one visible button: pop_ok alone, or pop_comit and pop_cancel together. The check runs in the factory after setData, so it reads exactly the value initView will later test. Doing it there rather than in initView means the value handed to Dialog.setCancelable never disagrees with the field.

Two examples. The call showCommDialog(mContext, "", "确定删除?", "确定", "取消", ok, cancel) now delegates with true. userCancelable stays true and setCancelable(true) is a no-op, so a background tap still fades the dialog out and runs no callback, exactly as today.

The same texts passed to the new overload with false give userCancelable false. A background tap then reaches the view_bg case and does nothing, and the back key returns immediately. Pressing "取消" fades the dialog out and calls cancel.onResult(null). With an OK text of "" and false, the guard evaluates false || true, the dialog stays cancelable, and the background tap still closes it.

Overload resolution needs a quick check. The existing eight-argument factory is (Context, String, String, String, String, String, CommCallBack, CommCallBack). The new one without des is (Context, String, String, String, String, CommCallBack, CommCallBack, boolean). They differ at the sixth and eighth positions, and a boolean argument cannot be null, so no existing call can become ambiguous or switch targets. The nine-argument form with des and the boolean has no rival.

Comments need mending where the new behaviour makes them false. The header currently says a background tap or the back key only dismisses; it has to mention that callers can switch that off. The view_bg comment says a background tap dismisses without calling either callback, which now holds only for a cancelable dialog. The javadoc on the first factory is extended to state that the plain forms keep the old dismissal. The new factories' javadoc explains the flag and the empty-OK-text fallback.

A test should pin down several things. The seven-argument factory still returns a showing Comm_Dialog, as the existing assertion in the test base checks, and a click on view_bg still dismisses it. With cancelable false, clicking view_bg and calling onBackPressed leave it showing, while clicking pop_cancel dismisses it and runs cancelClickListener once. A dialog opened with an empty OK text and cancelable false still dismisses on a background tap.

@@ -5,7 +5,9 @@
  * The button texts decide the layout: an OK text alone shows the single pop_ok button, while OK
  * and cancel texts together show pop_cancel and pop_comit. Each button starts the fade-out
  * dismissal and then calls its callback with null. A background tap or the back key only
- * dismisses.
+ * dismisses, unless the dialog is opened through a factory with cancelable false; then both are
+ * ignored and only a button closes it. A dialog without an OK text always stays cancelable, so
+ * it can never be left without a way out.
  */
 package com.android.didida.dialog;
 
@@ -32,6 +34,8 @@
     TextView tv_title, content_text, pop_cancel, pop_comit, pop_ok,tv_des;
     View view_bg;
     LinearLayout ll_content;
+    // False when the user may close the dialog only through a button.
+    boolean userCancelable = true;
 
     public Comm_Dialog(Context context) {
         super(context, R.style.myDialog);
@@ -47,23 +51,41 @@
 
     /**
      * Builds, fills and shows the dialog without a description; des stays null, so tv_des is
-     * hidden.
+     * hidden. A background tap or the back key dismisses it.
      */
     public static Dialog showCommDialog(Context context, String title, String msg, String btnOkStr, String btnCancelStr, CommCallBack okClickListener, CommCallBack cancelClickListener) {
+        return showCommDialog(context, title, msg, btnOkStr, btnCancelStr, okClickListener, cancelClickListener, true);
+    }
+
+    /**
+     * Same as the other factory, but also passes des, which shows tv_des when it is non-empty.
+     */
+    public static Dialog showCommDialog(Context context, String title, String msg,String des, String btnOkStr, String btnCancelStr, CommCallBack okClickListener, CommCallBack cancelClickListener) {
+        return showCommDialog(context, title, msg, des, btnOkStr, btnCancelStr, okClickListener, cancelClickListener, true);
+    }
+
+    /**
+     * Builds, fills and shows the dialog without a description. With cancelable false, a
+     * background tap and the back key are ignored, so only a button closes the dialog. An empty
+     * btnOkStr keeps the dialog cancelable, because the buttons may then stay hidden.
+     */
+    public static Dialog showCommDialog(Context context, String title, String msg, String btnOkStr, String btnCancelStr, CommCallBack okClickListener, CommCallBack cancelClickListener, boolean cancelable) {
         Comm_Dialog dialog = new Comm_Dialog(context);
         dialog.setData(title, msg, btnOkStr, btnCancelStr);
         dialog.setCallBack(okClickListener, cancelClickListener);
+        dialog.setUserCancelable(cancelable || TextUtils.isEmpty(btnOkStr));
         dialog.show();
         return dialog;
     }
 
     /**
-     * Same as the other factory, but also passes des, which shows tv_des when it is non-empty.
-     */
-    public static Dialog showCommDialog(Context context, String title, String msg,String des, String btnOkStr, String btnCancelStr, CommCallBack okClickListener, CommCallBack cancelClickListener) {
+     * Same as the factory above, but also passes des, which shows tv_des when it is non-empty.
+     */
+    public static Dialog showCommDialog(Context context, String title, String msg, String des, String btnOkStr, String btnCancelStr, CommCallBack okClickListener, CommCallBack cancelClickListener, boolean cancelable) {
         Comm_Dialog dialog = new Comm_Dialog(context);
-        dialog.setData(title, msg,des, btnOkStr, btnCancelStr);
+        dialog.setData(title, msg, des, btnOkStr, btnCancelStr);
         dialog.setCallBack(okClickListener, cancelClickListener);
+        dialog.setUserCancelable(cancelable || TextUtils.isEmpty(btnOkStr));
         dialog.show();
         return dialog;
     }
@@ -74,6 +96,15 @@
     private void setCallBack(CommCallBack okClickListener, CommCallBack cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
         this.okClickListener = okClickListener;
+    }
+
+    /**
+     * Private like setCallBack. Also passes the value to Dialog.setCancelable, so the platform's
+     * own cancel paths agree with the background tap and the back key.
+     */
+    private void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
     }
 
     private void setData(String title, String msg, String btnOkStr, String btnCancelStr) {
@@ -187,14 +218,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.view_bg:
-                // A background tap dismisses without calling either callback.
-                dismissWithAnim();
+                // A background tap dismisses without calling either callback, unless the dialog
+                // was opened as not cancelable; then the tap is ignored.
+                if (userCancelable) {
+                    dismissWithAnim();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Not cancelable: the back key is swallowed, so the user has to pick a button.
+        if (!userCancelable) {
+            return;
+        }
         dismissWithAnim();
     }
 
